Clips can lose the end of a track. When audio stops at or before the end time, its last sample is missing from the result, and elsewhere the sample still playing at the end time is dropped. A track whose range begins and ends at sample 0 makes the whole clip fail, while a track that is over before the clip starts goes in empty. Each track should contribute every sample that starts before the end time, and tracks with nothing in the range should be left out. Clipping should still fail with the same error when nothing remains, or when the source has video and none of it remains.

The weakness is in how each track's sample range is worked out once startTime and endTime are settled. The loop over the sample durations adds up start times and keeps two marks: startSample1 is the last sample starting at or before startTime, and endSample1 is the last sample starting at or before endTime. Both go straight into CroppedTrack, and that constructor treats its second index as exclusive. The sample marked as the end is therefore never part of the result.

For the video track this is mostly what one wants. The end time has been moved to a key frame, so the sample at endTime opens the next group of pictures and belongs outside the clip. The marks only work because endTime falls exactly on the start of a sample. Nothing guarantees that for the other tracks, yet the snapped times of the first video track are used for all of them.

Take an audio track with timescale 1000 and four samples of duration 500. They start at 0, 0.5, 1.0 and 1.5 seconds, and the track ends at 2.0. With startTime 1.0 and endTime 2.0 the present loop gives startSample1 2 and endSample1 3, because no sample starts at 2.0 to carry the mark further. CroppedTrack then holds sample 2 alone: half a second of sound for a one-second clip. An endTime of 3.0 gives the same pair, so no end time, however late, can ever reach the last sample.

The same shortfall occurs in the middle of a track, only smaller. With endTime 1.7 the sample at 1.5 starts before the end and is playing when the clip stops, but it becomes the exclusive mark and is dropped. I see this as one defect and not two: the end index should be the first sample starting at or after endTime, or the sample count if there is none.

The check on the marks has its own trouble. It accepts a track when either index is above 0 and otherwise throws "clip failed !!" for the entire clip. A track with one sample lasting ten seconds, clipped from 2.0 to 5.0, gets 0 and 0, so a single sparse side track ruins a clip whose video is fine. A track with no samples keeps -1 and -1 and does the same.

In the other direction the check lets through something it should not. If the four-sample track above is asked for 3.0 to 4.0, both marks stay on 3. That is above 0, so an empty CroppedTrack goes into the movie. An empty track is of no use to a player, and the writer probably does not cope well with one either. The right question is whether the range contains anything, so I compare the two indexes with each other instead of with 0.

I move the calculation into findSampleRange, which returns the start index and the exclusive end index. The start rule stays as it is, including the currentTime > lastTime condition that lets the first of several samples with the same start time keep the mark. For the end, the loop stops at the first sample with currentTime >= endTime. If it runs out of samples, the end is durations.length. If the track is also over by startTime, the start is set to the same value, so the range is empty.

With those rules the first example gives 2 and 4, so samples 2 and 3 are kept and the clip has its full second of sound. The request for 3.0 to 4.0 gives 4 and 4 and the track is left out. The ten-second sample gives 0 and 1 and is kept. A video track with samples at 0, 0.5, 1.0, 1.5 and 2.0 and an endTime of 2.0 gives 4 for the end under the old rule and the new one, so a key-frame-aligned end inside the track is unaffected.

The order of the two tests inside the loop matters. If snapping ever gives equal times, the start test has to run first, so that both indexes land on the same sample and the range is empty. With the end test first, the loop would stop one step early and leave a stray sample from before the key frame in the clip.

A smaller alternative is to keep the old loop and check once more after it whether the track's end lies at or before endTime. That rescues the last sample in the exact case, but leaves the mid-track loss and still fails the one-sample track. Passing endSample1 + 1 is worse, since it would pull the next key frame into every aligned video clip.

Leaving out empty tracks must not hide a real failure. Quietly dropping the video and delivering sound alone would be worse than an error, so after all tracks are handled I throw the same RuntimeException when the movie has no tracks, or when the source has a video track and the result has none. I look at the result as a whole and not at each video track, because a second, shorter video track is no reason to refuse the clip. The handler text "vide" is now needed in two places, so it becomes a constant.

VideoCutFragment$5 returns the Observable from VideoClipUtils.clip, so it gets these results without any change of its own. What its users can notice is slightly longer audio at the end of a clip, and success for some sources that are refused today. The exception is still thrown inside the same try block, so the message and the way it arrives stay the same.

Some limits remain. A kept sample retains its full duration, so a ten-second subtitle can outlast a three-second clip, and trimming durations is a separate matter. A lone sample of duration zero still counts as over at time 0 and yields nothing. What findSyncTime returns when no key frame follows the requested end also has to be checked: if it falls back to an earlier key frame, the video still ends there, and that would be for that method to solve.

A test should pin down the index pairs: 2 and 4 for the four-sample track from 1.0 to 2.0, 2 and 4 again for an end of 1.7, 2 and 3 for an end of exactly 1.5, and an empty range for 3.0 to 4.0. It should also cover the one-sample track, two samples sharing a start time, a source whose audio stops before the clip begins, and a source whose only video range is empty, which must still end in "clip failed !!".

@@ -2,7 +2,8 @@
  * Does the work behind VideoClipUtils.clip once the Observable is subscribed. It checks the paths,
  * the times and the file size, then parses the source MP4 with mp4parser. It moves the start and
  * end to key frames through VideoClipUtils.findSyncTime, crops every track to its own sample range
- * for those times, and writes the result to destPath. On success it emits destPath once. Checks
+ * for those times, leaving out tracks that have no sample in it, and writes the result to
+ * destPath. On success it emits destPath once. Checks
  * that fail throw out of subscribe, and failures while parsing, cropping or writing go to onError.
  */
 package com.fz.lib.childbase.utils;
@@ -36,11 +37,15 @@
 public class VideoClipUtils$1 implements ObservableOnSubscribe<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Handler type of video tracks. */
+    private static final String VIDEO_HANDLER = "vide";
+
     public final String srcPath;
     public final String destPath;
     /**
      * Milliseconds, widened from the long arguments of clip; start must be strictly less than end,
-     * so equal times are rejected too.
+     * so equal times are rejected too. Once both are moved to key frames, the end is exclusive: a
+     * sample that starts right at it is not part of the clip.
      */
     public final double startTimeMs;
     public final double endTimeMs;
@@ -101,7 +106,7 @@
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                     startTime = VideoClipUtils.findSyncTime(track, startTime, false);
                     endTime = VideoClipUtils.findSyncTime(track, endTime, true);
-                    if (track.getHandler().equals("vide")) {
+                    if (track.getHandler().equals(VIDEO_HANDLER)) {
                         // 为了切割音轨取的一个视频轨数据
                         break;
                     }
@@ -110,43 +115,21 @@
             FZLogger.debug("VideoClipUtils", "--->>>>startTime = " + startTime + "\n endTime = " + endTime);
 
             for (Track track : tracks) {
-                long currentSample = 0;
-                double currentTime = 0;
-                double lastTime = -1;
-                long startSample1 = -1;
-                long endSample1 = -1;
-
-                // Adds up sample start times: startSample1 ends as the last sample starting at or
-                // before startTime, endSample1 as the last at or before endTime. Example:
-                // timescale 1000 and every duration 500 give starts 0, 0.5, 1.0, 1.5, 2.0 s, so
-                // startTime 1.0 and endTime 2.0 give 2 and 4.
-                for (int i = 0; i < track.getSampleDurations().length; i++) {
-                    long delta = track.getSampleDurations()[i];
-                    // 根据采样的频率算出当前的时间
-                    if (currentTime > lastTime && currentTime <= startTime) {
-                        // 找到切割开始的那个sample
-                        startSample1 = currentSample;
-                    }
-                    // As in the start test, currentTime > lastTime skips a sample that starts at
-                    // the same time as the one before it, which happens after a zero duration, so
-                    // the first of them keeps the mark.
-                    if (currentTime > lastTime && currentTime <= endTime) {
-                        endSample1 = currentSample;
-                    }
-                    lastTime = currentTime;
-                    currentTime += (double) delta
-                            / (double) track.getTrackMetaData().getTimescale();
-                    currentSample++;
-                }
+                long[] range = findSampleRange(track, startTime, endTime);
+                long startSample1 = range[0];
+                long endSample1 = range[1];
                 FZLogger.debug("VideoClipUtils", "track.getHandler() = " + track.getHandler() + "\n startSample1 = " + startSample1 + "\n endSample1 = " + endSample1);
-                // A track is kept when either mark is past sample 0; if both stay at 0 or -1, the
-                // whole clip fails.
-                if (startSample1 > 0 || endSample1 > 0) {
+                // A track with no sample in the range, such as audio that is over before
+                // startTime, is left out.
+                if (startSample1 >= 0 && startSample1 < endSample1) {
                     // 设置切割轨迹
                     m.addTrack(new CroppedTrack(track, startSample1, endSample1));
-                } else {
-                    throw new RuntimeException("clip failed !!");
                 }
+            }
+            // The clip fails when no track is left, or when the source has video and none of it is.
+            if (m.getTracks().isEmpty()
+                    || (hasVideoTrack(tracks) && !hasVideoTrack(m.getTracks()))) {
+                throw new RuntimeException("clip failed !!");
             }
 
             // 生成目标文件
@@ -171,4 +154,52 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Returns the index of the first sample to keep and the index just after the last one, as
+     * CroppedTrack takes them. The first is the last sample starting at or before startTime; the
+     * other is the first sample starting at or after endTime, or the sample count if there is none.
+     * Example: timescale 1000 and four durations of 500 give starts 0, 0.5, 1.0, 1.5 s, so
+     * startTime 1.0 gives 2, endTime 1.5 gives 3 and endTime 2.0 gives 4.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double currentTime = 0;
+        double lastTime = -1;
+        long startSample = -1;
+        long endSample = -1;
+        for (int i = 0; i < durations.length; i++) {
+            // After a zero duration two samples start at the same time; the first keeps the mark.
+            if (currentTime > lastTime && currentTime <= startTime) {
+                // 找到切割开始的那个sample
+                startSample = i;
+            }
+            if (currentTime >= endTime) {
+                endSample = i;
+                break;
+            }
+            lastTime = currentTime;
+            // 根据采样的频率算出当前的时间
+            currentTime += durations[i] / timescale;
+        }
+        if (endSample < 0) {
+            // No sample starts at or after endTime, so the last one belongs to the clip too.
+            endSample = durations.length;
+            if (currentTime <= startTime) {
+                // The whole track is over by startTime: the range is empty.
+                startSample = endSample;
+            }
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    private static boolean hasVideoTrack(List<Track> tracks) {
+        for (Track track : tracks) {
+            if (track.getHandler().equals(VIDEO_HANDLER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
